A recording runs until the user taps stop, however long that takes. A forgotten recording keeps filling storage, and sending it later reads the whole file into memory. Recordings should end on their own after five minutes, leaving the file listed as if stop had been tapped.

Today startRecording sets up the MediaRecorder with source, format, encoder and output file, then prepares and starts it. Nothing limits how long it runs. The only way out is onRecordClick calling stopRecording, or onDestroyView releasing the recorder. sendItem's getBody reads the whole file with readAllBytes, so a recording left running for a long time becomes an upload of unbounded size held in memory at once. That is a real gap for a feature meant for short audio messages.

MediaRecorder already supports a length limit. setMaxDuration takes a length in milliseconds, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener when it hits that length. I prefer this to a Handler timer posted from startRecording. A timer would need to be cancelled in stopRecording and in onDestroyView, and it measures wall-clock time rather than recorded time. When the info event arrives, I call the existing stopRecording, so an automatic stop does the same things as a tapped one: it releases the recorder and the stream, resets the button text, and restarts loader 0 so the file shows up. The limit lives in a public constant of five minutes, and its comment explains why the limit exists.

setMaxDuration has to be called after setOutputFormat and before prepare, so I call it right after setOutputFile and extend the comment about the required order. The recorder was created on the main thread, so its info callbacks arrive there, and calling stopRecording from the listener is safe. The listener checks that mr is still _recorder, so a late event for a recorder that has already been replaced or released does nothing. Once the limit is reached the recorder may already have stopped itself, and _recorder.stop() could then throw. That is a RuntimeException, which stopRecording already catches and logs, and the file is kept. A test should record past the limit and check that the button returns to record_start and that the new file is listed.

Take a session left running for seven minutes. Under the present lines the file keeps growing and the button still offers stop. Under the new lines the recording ends at 300000 ms, the button reads record_start again, and the list shows the five-minute file. A two-minute recording stopped by a tap behaves exactly as before.

@@ -86,6 +86,12 @@
      * a click or the permission callback.
      */
     public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+
+    /**
+     * Longest recording in milliseconds. The recorder stops at this length, so an upload, which
+     * reads the whole file into memory, stays bounded.
+     */
+    public static final int MAX_RECORDING_MS = 5 * 60 * 1000;
 
     public RecordMediaFeature _feature;
     public File filePath;
@@ -168,8 +174,17 @@
             _recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             _recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             _recorder.setOutputFile(_recording.getFD());
-            // MediaRecorder's state machine requires this order: source, format, encoder, output,
-            // prepare, start. A wrong order throws IllegalStateException, which is caught below.
+            // Reaching MAX_RECORDING_MS ends the recording as a tap on stop would. The listener runs
+            // on the main thread that created the recorder and ignores a recorder no longer current.
+            _recorder.setMaxDuration(MAX_RECORDING_MS);
+            _recorder.setOnInfoListener((mr, what, extra) -> {
+                if (mr == _recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecording();
+                }
+            });
+            // MediaRecorder's state machine requires this order: source, format, encoder, output
+            // and max duration, prepare, start. A wrong order throws IllegalStateException, which
+            // is caught below.
             _recorder.prepare();
             _recorder.start();
             _recordButton.setText(R.string.record_stop);
